The test that creates, updates and deletes bob's profile works on the shared directory and, by its own comment, leaves his email, notification flag and dmsdir empty for whatever reads him later in the run. It also opens by expecting his original values, so it cannot run twice against the same directory. Each test in this class should leave the profiles of bob and carol with the values it found, even when it fails halfway. The refused dmsdir updates should also be shown to leave carol's whole profile untouched, not just her dmsdir. Folders made on disk may stay.

The trouble is stated in the test itself. The comment at the top of profileIsReadCreatedUpdatedAndDeleted says that it changes bob in the shared directory and leaves his email, notification flag and dmsdir empty for any later reader in the same run. The session is opened once for the class and logged out once at the end, and nothing in between puts a profile back. Whatever a test writes therefore stays written.

That matters most for the very next statement. The test begins by asserting that bob is exactly uid bob, email bob@localhost, iflownotification true and an empty dmsdir. Take a second pass over the same directory: profile("bob") now gives an empty email and an empty flag, and the first assertion fails although the daemon did nothing wrong. With the new hooks the second pass again reads bob@localhost and true. The same goes for any other test that wants bob's real values and happens to run afterwards.

The smallest repair would be a few lines at the end of that one test, writing the two lost values back. I don't want that, because an assertion that fails in the middle would skip them, and a half-changed bob is exactly the state that makes further failures hard to read. A try/finally would cover that case but has to be repeated in every test that writes. A pair of per-test hooks does it once, and JUnit runs the after-hook even when the test body throws.

Forcing a method order with the destructive test last is the other obvious route. It would hide the dependency inside this class and do nothing for a reader outside it, so I leave order alone and make the tests independent of it. Giving the class a directory of its own would be cleaner still, but the daemon set is meant to be shared, and whether a private one can be started is something I would still have to check.

So before each test I take bob's and carol's profiles through the existing profile helper and keep them in an instance map, which is fresh for each test under JUnit's default lifecycle. After the test I compare and only write when something differs. That condition keeps the tests that merely read from touching the directory, and it means carol is normally never written at all, since both of her tests expect a refusal.

Putting a profile back takes two steps: delete it, then create it from the remembered values. Deleting first clears anything the test had filled that used to be empty. For bob, whose dmsdir starts out empty, the delete empties that attribute again, and I only have to write email and iflownotification. I skip uid because deletion keeps it, and I skip empty values because I am not sure the daemon accepts an empty dmsdir given the check on the DMS root. If nothing filled remains, no create is made.

The helper ends by asserting that the profile now equals the remembered one. Without that, a create that silently drops an attribute would bring back the old problem under a new name, and it would surface in some unrelated test. With it, the failure is reported against the test that caused it. One limit remains: the profile helper keeps only the last of two attributes with the same name, so a doubled attribute would come back single. The values bob is expected to start with name each attribute once, so I accept that.

The restoring code deserves a case of its own, because bob's starting profile has no dmsdir and would never exercise that attribute. I give him a dmsdir below the DMS root, take his profile, delete it, check that it really differs, and put it back. The expected result is spelled out in full: uid bob, bob@localhost, true and that dmsdir. The hook then returns him to the empty dmsdir he had before. This case expects bob's original email whichever test ran first, so it also relies on the hooks working.

Carol's two refusal tests gain something from the remembered profile as well. Today they check error code 19015 and that her dmsdir is still an empty string. An update that was refused but damaged her email on the way would pass. Comparing the whole profile with the one taken before the test closes that gap, and I keep the dmsdir assertion beside it, since it states the expected value outright instead of relative to the start.

Two things remain to tidy in the wording and the scope. The comment about bob being left empty becomes false, so it has to say that his values come back. It should also say what does not: the folders created under the DMS root stay on disk. I leave those alone because I cannot be sure another test doesn't use the same folder, and an existing folder does no harm to an assertion that it is a directory.

@@ -13,9 +13,12 @@
 import com.belnonex.iflow.diradapter.dataobjects.AttributeData;
 import com.belnonex.iflow.diradapter.intf.DirSession;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,41 @@
     static void logout() throws Exception
     {
         dd.logout(clientId);
+    }
+
+    /** The users whose profiles the tests write to, and those profiles as the test found them. */
+    static final String[] WRITTEN_USERS = {"bob", "carol"};
+    final Map<String, Map<String, String>> before = new HashMap<>();
+
+    @BeforeEach
+    void rememberProfiles() throws Exception
+    {
+        for (String user : WRITTEN_USERS)
+            before.put(user, profile(user));
+    }
+
+    @AfterEach
+    void putProfilesBack() throws Exception
+    {
+        for (Map.Entry<String, Map<String, String>> e : before.entrySet())
+            if (!e.getValue().equals(profile(e.getKey())))
+                restoreProfile(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Deletes the profile and creates it again with the wanted values. Deleting keeps uid and
+     * empties the rest, so only the other attributes that have a value are written.
+     */
+    static void restoreProfile(String user, Map<String, String> wanted) throws Exception
+    {
+        dir.deleteUserProfile(user);
+        List<AttributeData> filled = new ArrayList<>();
+        for (Map.Entry<String, String> e : wanted.entrySet())
+            if (!e.getKey().equals("uid") && !e.getValue().isEmpty())
+                filled.add(new AttributeData(e.getKey(), e.getKey(), e.getValue()));
+        if (!filled.isEmpty())
+            dir.createUserProfile(user, filled.toArray(new AttributeData[0]));
+        assertEquals(wanted, profile(user));
     }
 
     /**
@@ -82,8 +120,8 @@
     @Test
     void profileIsReadCreatedUpdatedAndDeleted() throws Exception
     {
-        // This test changes bob in the shared directory and leaves his email, notification flag
-        // and dmsdir empty for any later reader in the same run.
+        // This test changes bob in the shared directory. putProfilesBack gives him his old values
+        // again afterwards; the folders made under the DMS root stay.
         Map<String, String> bob = profile("bob");
         assertEquals(Map.of("uid", "bob", "email", "bob@localhost", "iflownotification", "true", "dmsdir", ""), bob);
 
@@ -107,12 +145,27 @@
     }
 
     @Test
+    void aDeletedProfileCanBePutBackWithItsDirectory() throws Exception
+    {
+        String dmsdir = daemons.dmsRoot.resolve("bob").toString();
+        dir.updateUserProfile("bob", new AttributeData[] {new AttributeData("dmsdir", "dmsdir", dmsdir)});
+        Map<String, String> filled = profile("bob");
+
+        dir.deleteUserProfile("bob");
+        assertNotEquals(filled, profile("bob"));
+        restoreProfile("bob", filled);
+        assertEquals(Map.of("uid", "bob", "email", "bob@localhost", "iflownotification", "true", "dmsdir", dmsdir),
+            profile("bob"));
+    }
+
+    @Test
     void directoriesOutsideTheDmsRootsAreRefused() throws Exception
     {
         DirOperationFailed e = assertThrows(DirOperationFailed.class, () -> dir.updateUserProfile("carol",
             new AttributeData[] {new AttributeData("dmsdir", "dmsdir", daemons.dir.resolve("elsewhere").toString())}));
-        // The refused update leaves the stored value unchanged, as the next line checks.
         assertEquals(19015, e.getErrorCode());
+        // The refused update leaves the whole stored profile unchanged, dmsdir included.
+        assertEquals(before.get("carol"), profile("carol"));
         assertEquals("", profile("carol").get("dmsdir"));
     }
 
@@ -128,6 +181,7 @@
         assertEquals(19015, assertThrows(DirOperationFailed.class, () -> dir.updateUserProfile("carol", new AttributeData[] {
             new AttributeData("dmsdir", "dmsdir", inside), new AttributeData("dmsdir", "dmsdir", outside)})).getErrorCode());
         assertFalse(daemons.dir.resolve("elsewhere").toFile().exists());
+        assertEquals(before.get("carol"), profile("carol"));
         assertEquals("", profile("carol").get("dmsdir"));
     }
 }
